The services chooser always lists every customer with all of their services. For accounts with many customers the list gets long and there is no way to narrow it down. The view model should accept an optional filter text. With one set, only customers whose name, or whose box title, contains that text (ignoring case and surrounding spaces) appear, with their headers and items. A blank or missing filter shows everyone, as today. Setting the filter should reload the list, and the screen should be able to read back the current filter.

Today `buildServiceList` walks `servicesData.menuItems` and builds a display name for each customer by joining `firstName` and `lastName` with a space. It picks the first `BOX`-type service as the header title and maps the services through `AmountSelector` and `ServiceSelector`. A customer only gets a header when at least one mapped item comes out. Nothing in this path depends on the view model instance: the static method takes `viewModel` but never reads it. So the result is fixed by the fetched data and the stored `selectedServiceId`. Nothing lets the screen show only part of that data.

The customer loop already has the two strings a user would search by: `fullName` and `title`. That makes this method the right place to filter. A customer can be skipped before its services are expanded and mapped. That keeps the existing rule intact: a skipped customer contributes neither a header nor items, just like a customer whose services map to nothing. Filtering afterwards in the live data observer would be harder. There the header and item objects are flat in one list and the customer name is buried inside `ServiceCustomerViewItem`.

The filter belongs on the view model, because the loader calls `buildServiceList(services)` on the view model. Two things follow. The instance method passes `this` to the static one, so the static method can read the filter from `viewModel` without changing either signature. And the loader and the two screens keep compiling and behaving as now. The field is private and volatile. The loader runs in a coroutine on the view model scope, probably off the main thread, while the filter is set from the UI.

The public entry point stores the text and calls `loadServices`, so a new filter refreshes the list through the path the screens already use. If `services` is still null, `loadServices` returns early. The filter is then simply kept and applies to the first load, once the screen creates the live data and calls `loadServices` itself. A getter lets the screen restore its search field after a configuration change, since the view model outlives the view.

Normalisation happens once, at the top of the build. The raw text is trimmed. If it is blank, the result is null, meaning no filter. Otherwise it is lower-cased with `Locale.ROOT`. Treating blank as null matters for more than tidiness. `fullName` becomes an empty string when both name parts are null, and a missing title is null. An empty query would match everything, which is the intended behaviour anyway, but it would run the check pointlessly. Normalising in the build rather than in the setter means the stored value stays exactly what the user typed, so the getter hands back the real field contents.

The match is a case-insensitive substring test on either `fullName` or `title`. A null title never matches. `Locale.ROOT` avoids locale-specific lower-casing surprises for the query and the names alike, since both go through the same conversion. I match the box title as well as the name. The header shows both, so a user would expect typing what they see in either to work.

The final check keeps its meaning. The list is returned only if it holds at least one `ServiceBenefit`, otherwise the shared `emptyList` is returned. With a filter that matches no customer, `arrayList` stays empty and the empty list comes back. The screen then behaves as it does for an account with no services. The comment there should say so, and the file header should mention the filter.

Here is an example. Suppose customer "Ana Petrova" has box title "Home" and one mapped item, and "Ivan Ivanov" has no box and two mapped items. Assume at least one of those items is a `ServiceBenefit`. Without a filter, the current and new code both give five entries: Ana's header and item, then Ivan's header and two items. With the filter "ivan", the new code gives three entries, Ivan's header then his two items, returned only if one of his items is a `ServiceBenefit`; otherwise the empty list comes back. With "  HOME ", only Ana matches, through her title, and the list holds her header and her item. That is two entries, returned only if her item is a `ServiceBenefit`; otherwise the empty list comes back. With "   ", the filter normalises to null and all five entries come back.

One limitation stays as it is. `loadServices` launches a new `ServicesLoader` each time without cancelling an earlier one. With fast typing, two loads can overlap, and probably whichever finishes last sets the value. That matches what repeated reloads already do today. Debouncing is the screen's job and outside this view model's purpose, so I leave it alone.

The only new dependency is `java.util.Locale` from the standard library, which needs an import. Nothing else changes. The preference key, the selector arguments (`9`, `20`, `identifier`), the header-before-items order and the empty-list fallback all stay exactly as they are.

A test should pin down several cases. A null filter and a blank filter give the same list as before. Matching works on the name with different casing and surrounding spaces. Matching works on the box title alone. A customer with no box and a null name part is handled without a crash. A filter matching nobody returns the empty list. A matching customer whose services map to nothing still adds no header.

@@ -2,7 +2,8 @@
  * Builds and loads the services screen list: each customer gets a header item followed by that
  * customer's service items. ServicesLoader is started with the holder and this view model, and the
  * list is built from the fetched ServicesData. The service id stored in shared preferences is
- * passed to the selector that maps each entry.
+ * passed to the selector that maps each entry. An optional customer filter limits the list to
+ * customers whose name or box title contains the filter text.
  */
 package app.data.fetch;
 
@@ -27,14 +28,20 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 public final class ServicesViewModel extends ViewModel {
   public MutableLiveData services;
+
+  /** The customer filter as last set; null or blank shows every customer. */
+  private volatile String customerQuery;
 
   public static final List buildServiceList(ServicesViewModel viewModel, ServicesData servicesData) {
     SharedPreferences sharedPreferences = PreferencesHolder.sharedPreferences;
     // The stored selected service id, or null if none is stored; every entry is mapped with it.
     String identifier = sharedPreferences.getString("selectedServiceId", null);
+    // The customer filter, trimmed and lower-cased; null shows every customer.
+    String query = normalizeQuery(viewModel.customerQuery);
     ArrayList arrayList = new ArrayList<>();
     List emptyList = CollectionsKt.emptyList();
     List customers = servicesData.menuItems;
@@ -59,6 +66,11 @@
           }
         }
         String title = box != null ? box.title : null;
+        // With a filter set, a customer is kept only if the full name or the box title contains
+        // it, ignoring case; a skipped customer adds neither header nor items.
+        if (query != null && !matchesQuery(fullName, query) && !matchesQuery(title, query)) {
+          continue;
+        }
         // Each service is expanded through AmountSelector and each result is mapped by
         // ServiceSelector; null mappings are dropped.
         Sequence sequence = SequencesKt.mapNotNull(SequencesKt.flatMapIterable(CollectionsKt.asSequence(serviceIterable), new AmountSelector(9)), new ServiceSelector(20, identifier));
@@ -84,7 +96,7 @@
       }
     }
     // Without at least one ServiceBenefit, the shared empty list is returned and any headers built
-    // so far are discarded.
+    // so far are discarded. This is also the result when the filter matches no customer.
     return emptyList;
   }
 
@@ -100,4 +112,35 @@
     }
     CoroutineScopeUtils.launch(ViewModelKt.getViewModelScope(this), null, null, new ServicesLoader(liveData, this), 3);
   }
+
+  /**
+   * Shows only customers whose full name or box title contains the given text, ignoring case and
+   * surrounding spaces, and reloads the list. A null or blank text shows every customer again.
+   */
+  public final void filterCustomers(String query) {
+    this.customerQuery = query;
+    loadServices();
+  }
+
+  /** The customer filter as last set, or null if none was set. */
+  public final String getCustomerQuery() {
+    return this.customerQuery;
+  }
+
+  /** Returns the trimmed, lower-cased query, or null when it is null or blank. */
+  private static String normalizeQuery(String query) {
+    if (query == null) {
+      return null;
+    }
+    String trimmed = query.trim();
+    if (trimmed.isEmpty()) {
+      return null;
+    }
+    return trimmed.toLowerCase(Locale.ROOT);
+  }
+
+  /** Whether the text contains the already normalised query, ignoring case; null never matches. */
+  private static boolean matchesQuery(String text, String query) {
+    return text != null && text.toLowerCase(Locale.ROOT).contains(query);
+  }
 }
